The paging on the bought-courseware list is fragile. If a load-more returns an empty page, the page counter still moves forward, so the next load-more asks for a page beyond the one that came back empty and can skip rows. If a pull-to-refresh starts while a load-more is still pending, the older response can land in the freshly cleared list. It also ends the refresh too early, and the list can end up with page 2 shown above page 1. Refresh also empties the rows before the new page arrives. The list should only change when the response for the newest request arrives.

Today the page counter and the row list change as soon as a gesture starts, not when data comes back. onRefresh clears `list` and sets `pageIndex = 1` before calling `httpRequest()`. onLoadmore runs `pageIndex +=1` and then calls `httpRequest()`. The callback reads the shared `pageIndex` field to decide whether an empty page should show `ll_data`. Nothing connects a response to the request that produced it.

That causes two problems. The first is the counter drift that the load-more comment already admits. Say three pages are showing and `pageIndex` is 3. A load-more sets it to 4, and page 4 comes back empty, so the list is untouched but `pageIndex` stays 4. The next load-more asks for page 5. If rows have since appeared as page 4 on the server, they are never requested. The counter should mean "the last page that is actually shown" and move only when a page arrives with rows.

The second problem is interleaving. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared, `pageIndex` becomes 1, and page 1 is requested. If the page 2 response arrives first, `smartRefreshLayout.isRefreshing()` is true, so it calls `finishRefresh()` and resets `mIsRefreshing` while the real refresh is still pending. It then appends page 2 to the empty list. When page 1 arrives, it is appended after page 2. Clearing the list before the request also changes the adapter's data without a notify, and the list stays empty for the whole round trip.

The fix ties each response to its request. I plan a private `requestPage(final int page)` that takes a serial number from a new `requestSerial` counter and sends `page` as the index page. Its callback first checks whether its serial is still the latest. If not, it returns before touching the layout or the list, and the newer response finishes the gesture. The active spinner belongs to the newer request anyway, and both `finish` calls stay guarded by the layout's own state as now. For example, a refresh response will also close a load-more spinner that was overtaken.

`httpRequest()` is an override the base class probably calls for the first load. It must keep its signature, so it becomes a one-line delegation to `requestPage(pageIndex)`. On the first load `pageIndex` is 1, so that is page 1, as today. onRefresh calls `requestPage(1)` without clearing anything, and onLoadmore calls `requestPage(pageIndex + 1)` without bumping the field. I considered keeping the early clear and only adding the serial check. That still leaves an emptied, un-notified list during the request and does nothing about the drift. Moving both changes into the callback fixes both with one rule.

In the callback, a page-1 response clears `list` and resets `pageIndex` to 1 before appending, so a refresh replaces the rows. A non-empty page is appended, hides `ll_data` and sets `pageIndex = page`. An empty page shows `ll_data` only when `page == 1`, checked against the requested page rather than the shared field. An empty refresh therefore still clears the list, shows the empty view and redraws through the existing `notifyDataSetChanged()`. An empty load-more leaves both the rows and `pageIndex` untouched.

Replaying the earlier cases with the new lines: with three pages shown, a load-more requests page 4. If it is empty, `pageIndex` stays 3, and the next load-more asks for page 4 again. In the race, the page-2 load-more holds serial 2 and the refresh holds serial 3. When the page-2 response arrives, 2 differs from 3, so it is dropped. The refresh spinner keeps going and `mIsRefreshing` stays true. The page-1 response then clears the list, appends page 1, sets `pageIndex` to 1 and finishes both gestures.

Several comments now describe the old behaviour and have to change. These are the `list` comment ("Refresh clears it"), the `pageIndex` comment ("load-more adds 1 first"), the two listener comments and the comment above the append block. The touch listener still returns `mIsRefreshing`. Since a dropped response no longer resets the flag, scrolling stays blocked until the refresh's own response, which is what that listener intends. The pay_time text handling and item clicks are unchanged. Clicks read `list`, which now holds the old rows until page 1 lands, so positions still match what is drawn.

A test should pin down four things. An empty load-more leaves `pageIndex` at its prior value, and the next request asks for the same page number. A response that arrives after a newer request has been sent changes neither `list` nor the refresh state. A page-1 response replaces existing rows instead of appending to them. An empty page-1 response leaves the list empty with `ll_data` visible.

@@ -55,15 +55,21 @@
 
 public class MyBuyClassActivity extends BaseTitleActivity {
     /**
-     * Rows behind the adapter. Refresh clears it, and it grows only through addAll in the response
-     * callback.
+     * Rows behind the adapter. A page-1 response clears it, and it grows only through addAll in the
+     * response callback.
      */
     private List<BuyClassInfoAppOut> list;
     private MyBuyClassAdaper adapter;
     /**
-     * 1-based page number for the request. Refresh resets it to 1 and load-more adds 1 first.
+     * 1-based number of the last page that is shown. It moves only when a page comes back with
+     * rows, so an empty load-more asks for the same next page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * gesture that was overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
      * Set when a pull-to-refresh starts and cleared only when a refresh is finished in the
@@ -110,20 +116,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsRefreshing = true;
-                // Clearing before requesting lets the callback's addAll start from an empty list,
-                // so page 1 is not appended to stale rows.
-                list.clear();
-                pageIndex = 1;
-                httpRequest();
+                // The rows stay until page 1 arrives, so the adapter never sees a list that was
+                // emptied behind its back while the request is pending.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // An empty page still leaves the increment in place, so the next load-more asks
-                // for the page after it.
-                pageIndex +=1;
-                httpRequest();
+                // The page after the last shown one is asked for, and pageIndex moves only when
+                // it comes back with rows.
+                requestPage(pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -184,13 +187,26 @@
 
     @Override
     protected void httpRequest() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page and applies the response only if no later request has been sent since.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         GetMyClassListIn getMyCollectIn=new GetMyClassListIn();
-        getMyCollectIn.setIndexPage(pageIndex);
+        getMyCollectIn.setIndexPage(page);
         getMyCollectIn.setIndexSize(pageSize);
         MineHandler handler = new MineHandler(this);
         handler.GetMyClassListAction(getMyCollectIn, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                // An overtaken response would put an old page into rows that a newer request
+                // already owns, so it is ignored and the newer one finishes the gesture.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each finish call is guarded by the layout's own state. mIsRefreshing is reset
                 // only in the refresh branch, so a load-more response leaves it as it was.
                 if (smartRefreshLayout.isRefreshing()){
@@ -206,16 +222,23 @@
                 String time = MyBuyClassActivity.this.getString(R.string.pay_time,""+getMyClassListOut.getValidTime()+"");
                 mTextView.setText(getClickableSpan(time));
                 mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                // A non-empty page is appended and hides ll_data. An empty page shows ll_data only
-                // on page 1, so ending load-more keeps the earlier rows.
+                // Page 1 replaces the rows and later pages are appended. A non-empty page hides
+                // ll_data and becomes pageIndex. An empty page shows ll_data only on page 1, so
+                // ending load-more keeps the earlier rows and leaves pageIndex where it was.
+                if(page==1)
+                {
+                    list.clear();
+                    pageIndex = 1;
+                }
                 if(getMyClassListOut.getMyClassInfoViews().size()>0)
                 {
                     list.addAll(getMyClassListOut.getMyClassInfoViews());
+                    pageIndex = page;
                     ll_data.setVisibility(View.GONE);
                 }
                 else
                 {
-                    if(pageIndex==1)
+                    if(page==1)
                     {
                         ll_data.setVisibility(View.VISIBLE);
                     }
